The order details tests check the cancel and confirm actions only on the screen that performed them. That screen may simply set its own status text after the click. Nothing shows that an order the server already reports as cancelled or finished is displayed correctly when it is opened fresh, for example from a later notification. A finished order opened again should show the finished text and no confirm button. A cancelled order should show the cancelled text. The tests should be able to open the same order a second time and check both cases against the server's status.

Today every test calls openOrder, and openOrder does everything in one go. It signs in, places an order with order(token, "1", 2), and starts the shop server. It then builds Home from an "order" notification intent carrying the new id, picks up the OrderDetailsFragment with shown, and waits until totalPriceText is non-empty. The cancel and confirm tests then click a button and check the dialog text. They check the server's status through status(), and they check the status text on that same fragment.

That leaves a gap. The fragment that handled the click may well write the cancelled or finished text itself once the request succeeds. In that case the on-screen assertions prove only that the click handler updates the label. They do not prove that the details screen maps the server's status "1" to R.string.cancled, or status "3" to R.string.finished, when it loads an order from scratch. The screen is most often opened that way, from a notification about an order whose state has already changed. The rule that the confirm button is gone for a finished order is also checked only after a click, never on a fresh load.

What I want is a way to open the current order again without placing a new one. I split openOrder in two. openOrder keeps the sign-in, the order placement and ShopServer.start(), then calls a new private showOrder. showOrder holds the part that depends only on the current id: saving the "en" language, building the notification intent, building Home, finding the fragment and waiting for the total. A test can call showOrder a second time after an action and get a brand-new Home with a brand-new fragment that has read the order from the server.

I keep ShopServer.start() in openOrder rather than moving it into showOrder. It is part of the one-time setup that openOrder mirrors from the Home tests. Starting the server again on every reopen is not needed, and whether a second start is harmless would still have to be checked. Saving the language in showOrder each time is harmless, because it writes the same value. Keeping it there means the second screen is built under the same conditions as the first.

Another option was to add more assertions to the existing cancel and confirm tests. Those tests read well as "click, then see the result". Adding a reopen to them would mix two concerns. Two new tests keep each case clear: one for a cancelled order opened again and one for a finished order opened again. None of the existing checks change.

In the cancellation case, the current lines click cancel, expect the dialog "Your order was cancelled.", expect status() to return "1" and expect statusText on the same fragment to equal the cancled string. The new test does the same click and dialog check, remembers the fragment, and calls showOrder. It then asserts that details is a different fragment, using assertNotSame, which needs one new import. This shows the later checks really run against a fresh screen. It then asserts that the order number still ends in the id, that the status text is the cancled string, and that status() is still "1".

In the finished case, the new test clicks confirm and expects "Your order is finished.". It waits for the finished text as the existing confirm test does, so the server has settled before the reopen. It then calls showOrder. On the fresh fragment it asserts the finished text, confirmButton visibility GONE, a total that still ends in " 320", and one item in the adapter. A finished order should keep its items and total. Checking them guards against a fresh load of a finished order that shows an empty list.

One edge case is timing. showOrder waits until the total is filled in, and the existing comment treats that as the moment the details have arrived. The status text is probably set from the same response, so asserting it right after the wait should hold. I keep the wait inside showOrder so both openings share it and no test can forget it. The cancelled test does not assert anything about the confirm or cancel buttons. Nothing in the current code says what they should be for a cancelled order, and guessing would pin down behaviour that may not exist.

The header comment describes openOrder as the step that builds Home and waits for the total. That is no longer true once showOrder exists, so I reword it. openOrder now signs in, places the order and shows it. showOrder builds Home for the current id and can be called again to open a fresh screen. The header should also say that the tests now reopen the order after an action. The comment inside openOrder about copying openWith from HomeTest stays with the server start, because that is where the shared setup now begins.

Nothing else in the file changes. token, id and details keep their names. status() still queries the order-details endpoint with the stored id. The three existing tests call openOrder exactly as before and assert exactly what they asserted. showOrder stays private, so no other test depends on it.

@@ -1,8 +1,10 @@
 /*
  * Opens one order's details as a notification would, checks the shown status, address, items and
- * total, then cancels or confirms the waiting order. openOrder signs in, places an order with
- * order(token, "1", 2), builds Home from an "order" notification intent and waits until the total
- * is filled in. status reads the order's status back from the server's order-details endpoint, so
+ * total, then cancels or confirms the waiting order and opens it again to check that a fresh
+ * screen shows the status the server now reports. openOrder signs in, places an order with
+ * order(token, "1", 2) and shows it. showOrder builds Home from an "order" notification intent for
+ * the current id and waits until the total is filled in; calling it again opens a new screen for the
+ * same order. status reads the order's status back from the server's order-details endpoint, so
  * each action is checked on the server as well as on screen.
  */
 package com.alviza.matjr.MVVM.Home.Orders.OrderDetails;
@@ -29,6 +31,7 @@
 import static com.alviza.matjr.MVVM.Home.HomeScreens.shown;
 import static com.alviza.matjr.MVVM.Home.HomeScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +41,22 @@
     private String id;
     private OrderDetailsFragment details;
 
-    /** Opens the order as a notification about it does: Home started with type "order" and the order id. */
+    /** Signs in, places a new order and opens it. */
     private void openOrder() throws Exception {
         token = signIn();
         id = order(token, "1", 2);
         // Same setup as openWith in HomeTest, which this package cannot call because that method
         // is package-private.
         ShopServer.start();
+        showOrder();
+    }
+
+    /**
+     * Opens the order with the current id as a notification about it does: Home started with type
+     * "order" and the order id. Each call builds a new Home, so the screen shows what the server
+     * reports now and not what an earlier screen changed on itself.
+     */
+    private void showOrder() throws Exception {
         new SharedUserPreferences(RuntimeEnvironment.getApplication(), "app_prefs").saveLang("en");
         Intent intent = Home.createNotificationIntent(RuntimeEnvironment.getApplication(), "order", null, id);
         Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
@@ -84,6 +96,22 @@
     }
 
     @Test
+    public void aCancelledOrderOpensAsCancelled() throws Exception {
+        openOrder();
+        details.binding.cancelButton.performClick();
+        assertEquals("Your order was cancelled.", dialogText());
+
+        OrderDetailsFragment before = details;
+        showOrder();
+
+        // A new screen reads the order from the server, so the cancled text comes from status "1".
+        assertNotSame(before, details);
+        assertTrue(details.binding.orderNoText.getText().toString().endsWith(id));
+        assertEquals(details.getString(R.string.cancled), details.binding.statusText.getText().toString());
+        assertEquals("1", status());
+    }
+
+    @Test
     public void confirmsAWaitingOrderAndItFinishes() throws Exception {
         openOrder();
 
@@ -98,4 +126,24 @@
         waitUntil(() -> details.binding.statusText.getText().toString().equals(details.getString(R.string.finished)));
         assertEquals(View.GONE, details.binding.confirmButton.getVisibility());
     }
+
+    @Test
+    public void aFinishedOrderOpensWithoutTheConfirmButton() throws Exception {
+        openOrder();
+        details.binding.confirmButton.performClick();
+        assertEquals("Your order is finished.", dialogText());
+        waitUntil(() -> details.binding.statusText.getText().toString().equals(details.getString(R.string.finished)));
+
+        OrderDetailsFragment before = details;
+        showOrder();
+
+        // Opened fresh, a finished order shows the finished text, keeps its items and total, and
+        // offers no confirm button.
+        assertNotSame(before, details);
+        assertEquals(details.getString(R.string.finished), details.binding.statusText.getText().toString());
+        assertEquals(View.GONE, details.binding.confirmButton.getVisibility());
+        assertTrue(details.binding.totalPriceText.getText().toString().endsWith(" 320"));
+        assertEquals(1, details.adapter.getItemCount());
+        assertEquals("3", status());
+    }
 }
